The reset button wipes every saved preference and unchecks all nine days the moment it is tapped. There is no chance to back out, so one stray tap loses the user's whole novena progress. Screens should be able to ask for confirmation first, using a message they supply. Screens that supply no message should keep resetting immediately, exactly as they do now.

Today `onClick` does all of its work as soon as the button is pressed. It calls `edit.clear()` and writes `"dia9"` back as false. It then picks one of two toasts by reading the day checkboxes and unchecks all of them. Nothing sits between the tap and `clear()`, and `clear()` removes every key in the preferences file, not only the day keys. So the most destructive action on the screen is also the easiest to trigger by accident. The listener has no notion of a confirmation step.

I plan to move the current body of `onClick` unchanged into a private method, `resetDays()`. `onClick` then decides whether to run that method directly or only after the user confirms. The confirmation message becomes an optional constructor argument, `confirmMessage`. The existing two-argument constructor delegates with `null`, which means no dialog and therefore today's behaviour. The screen currently builds the listener with `new ResetDaysListener(preferencias, this)`, so that call keeps compiling and keeps resetting at once. I prefer a caller-supplied message to a fixed one because this listener only uses `R.string.reseteo` and `R.string.reseteo2`. Those are after-the-fact toasts, not questions, and I should not invent new resource names here. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises.

The dialog is an `android.app.AlertDialog` built on `owner.getContext()`, the same context the toasts already use. I write the positive handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I do not assume a Java language level the project may not have. The negative button gets a `null` listener, which only dismisses the dialog. Cancelling, or leaving the dialog with the back button, never reaches `resetDays()`. The preferences stay intact and the checkboxes keep their state. The order inside `resetDays()` is untouched: clear and apply first, then the null check on `binding`, then the toast decision on the still-checked boxes, then the unchecking. The header comment's warning about that order stays true. I extend the comment to mention the optional confirmation. The new imports are `AlertDialog` and `DialogInterface`.

Two examples. With the two-argument constructor and day 3 checked, a tap clears the preferences, shows `reseteo` and unchecks everything, both now and after the change. Currently no message can be passed in, and with day 3 checked a tap resets straight away. After the change the same tap shows the dialog. Pressing OK gives the same `reseteo` toast and unchecked boxes. Pressing Cancel leaves day 3 checked and the stored keys as they were.

A test should pin down three things. First, a `null` message resets on the first click with no dialog. Second, a non-null message does not touch `prefs` until the positive button fires. Third, the negative button leaves both the preferences and the checkboxes unchanged.

@@ -2,9 +2,12 @@
  * Resets the day progress of a Destino10 screen. It wipes the preferences file, writes "dia9" back
  * as false, shows one of two toasts, then unchecks all nine day checkboxes. The toast choice reads
  * the checkboxes before they are cleared, so the reset steps must keep this order.
+ * When a confirmation message is given, the reset only runs after the user accepts a dialog.
  */
 package listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
@@ -18,15 +21,43 @@
 
     public final SharedPreferences prefs;
     public final Destino10 owner;
+    // When null, the reset runs immediately on click without asking.
+    public final CharSequence confirmMessage;
 
     public ResetDaysListener(SharedPreferences prefs, Destino10 owner) {
 
+        this(prefs, owner, null);
+    }
+
+    public ResetDaysListener(SharedPreferences prefs, Destino10 owner, CharSequence confirmMessage) {
+
         this.prefs = prefs;
         this.owner = owner;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public final void onClick(View view) {
+
+        if (this.confirmMessage == null) {
+            resetDays();
+            return;
+        }
+
+        // Cancelling only dismisses the dialog, so nothing is cleared or unchecked.
+        new AlertDialog.Builder(this.owner.getContext())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDays();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetDays() {
 
         final Destino10 owner = this.owner;
 
